The keepsake picker repeats itself in several spots. The left and right thumbnails of a row are set up by two copies of the same steps. The two popup choices that open the editor each build the same request by hand, differing only in photo mode, and every button that does nothing carries its own empty action. A change to any of these has to be made twice, and a missed copy would make one thumbnail or choice behave differently. Please state each of these once and simplify the surrounding handling, with no visible change for users or callers.

The setup of a row does the same four things for each thumbnail: find the image view in the row, put it into thumbMap under its keepsake, set this activity as its click listener, and put the keepsake into buttonMap under the view. The left thumbnail gets those steps, then the right one gets them again inside the check on i+1. Only the view id and the index into keepsakes differ between the two.

That duplication matters because the steps belong together. A thumbnail with a listener but no buttonMap entry would look tappable and do nothing, since onClick only acts when buttonMap contains the view. If a later change adds a fifth step to the left block and forgets the right one, half the grid goes wrong, and the code gives no hint that the two blocks are meant to match.

The popup in getUserPhoto has the same trouble in a more awkward shape. Pick Image and Take image are each an anonymous Runnable that creates an Intent for KeepsakeEditActivity, adds the keepsake, adds the photo mode and calls startActivityForResult with REQUEST_EDIT_KEEPSAKE. The two extra keys are long string literals typed out in both. The comment saying that the mode travels as a name string sits in only one of the copies, which shows how easily they drift apart.

A typing slip in one of those keys would compile without complaint and would only show when the user takes that particular path. The editor probably reads both extras by exactly those strings, so I want each key to appear once here. What really varies between the two buttons is one enum constant, and the code should say so.

The empty actions are the third repetition. The canned popup passes two separate Runnables with empty bodies, and the normal popup passes another for Cancel. Written inline, they stretch the calls until it is hard to see which action belongs to which label. One named constant, DO_NOTHING, says what is meant and leaves the action and label pairs readable.

For the thumbnails I add a private bindThumb that takes the row, the view id and the keepsake. I considered an inner loop over an array of the two ids, but then the bounds check would have to run for the left slot as well, where it is not needed. Two calls, the second still guarded by i+1 < keepsakes.size(), keep the pair of slots plain to read and the odd case obvious.

With three keepsakes A, B and C, the present lines at i equal to 0 bind A on the left, find that 1 is less than 3, and bind B on the right. When i is 2 they bind C on the left, and since 3 is not less than 3 the right view is never looked up and gets no listener. Under the new lines the same values give bindThumb calls for A, B and C, and again no call for the last right slot.

It is tempting to let bindThumb also request the preview image, since it has the keepsake and the view at hand. I leave that out. Requests would then start while the grid is still being filled, and if the same keepsake came twice in the list, the entry in thumbMap at the time of delivery could be a different view than today. That would alter timing for no gain in clarity, so the helper does only the four shared steps.

For the editor I add a private editAction that returns a Runnable for a given activity, keepsake and SelectMode. The alternative is a plain method that starts the editor, called from two small anonymous Runnables, but that keeps two wrappers around one line each. Returning the Runnable removes them and fits the way actionPopup takes its arguments. It has to be static because getUserPhoto is static, and KeepsakeResultActivity calls it with itself as the activity.

Timing stays as it is, because the Intent is still created inside run and not when the popup is built. If the user taps Take image, the present lines put the keepsake under its key, put the string TAKE_PHOTO under the mode key and start the editor with request code 1. The new lines reach the same result through mode.name() with mode set to TAKE_PHOTO. Pick Image gives PICK_PHOTO in the same way, and Cancel still runs an empty body.

One difference lies below the surface: in the canned popup both buttons now receive the same Runnable object instead of two distinct ones. The object has no state and captures nothing, so running it for either button is harmless. It would matter only if the popup helper told its actions apart by identity, which is improbable for a method that pairs each action with a label, but it is worth a quick check there.

Two smaller spots get the same treatment. In onClick the keepsake goes into a local k, then into selectedKeepsake, and the field is what getUserPhoto receives, so the local adds nothing and the field can take the lookup directly. I keep the containsKey check, because assigning the lookup unconditionally would overwrite selectedKeepsake with null for an unknown view. In onActivityResult a switch with a single case becomes an if on REQUEST_EDIT_KEEPSAKE.

That if must keep the present meaning exactly. A result for request 1, whether accepted or cancelled, clears the wallpaper cache, forwards resultCode and data as they are and finishes the activity. Any other code, say 2, falls past the switch today and past the if afterwards, with nothing done. The comment explaining this stays with the condition it describes, and the order of the three calls does not move.

Since nothing observable should change, tests should pin current behaviour. With an odd number of keepsakes, each bound thumbnail should open the popup for its own keepsake, and the spare right view should have no click listener. Each of the two popup choices should start KeepsakeEditActivity with the right keepsake and the right mode name, both from the picker and from KeepsakeResultActivity. A cancelled edit result should still reach the caller and finish the picker, while an unrelated request code should leave it open.

@@ -32,6 +32,15 @@
 	public static final String EXTRA_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data";
 
 	private static final int REQUEST_EDIT_KEEPSAKE = 1;
+
+	// Shared by every popup button that needs no action of its own.
+	private static final Runnable DO_NOTHING = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+		}
+	};
 
 	private ArrayList<Keepsake> keepsakes;
 	private LinearLayout frame; 
@@ -107,19 +116,11 @@
 			View row = inflate.inflate(R.layout.keepsake_selection_row, null);
 			frame.addView(row);
 			
-			Keepsake k = keepsakes.get(i);
-			ImageView thumb = (ImageView) row.findViewById(R.id.keepsake_selection_row_thumb_left);
-			thumbMap.put(k,thumb);
-			thumb.setOnClickListener(this);
-			buttonMap.put(thumb,k);
+			bindThumb(row, R.id.keepsake_selection_row_thumb_left, keepsakes.get(i));
 			
 			if(i+1 < keepsakes.size())
 			{
-				k = keepsakes.get(i+1);
-				thumb = (ImageView) row.findViewById(R.id.keepsake_selection_row_thumb_right);
-				thumbMap.put(k,thumb);
-				thumb.setOnClickListener(this);
-				buttonMap.put(thumb,k);
+				bindThumb(row, R.id.keepsake_selection_row_thumb_right, keepsakes.get(i+1));
 			}
 		}
 		
@@ -144,6 +145,18 @@
 			
 				}, k);
 	}
+
+	/**
+	 * Ties one thumb of a row to its keepsake: the image callback finds the view through thumbMap,
+	 * and onClick finds the keepsake through buttonMap.
+	 */
+	private void bindThumb(View row, int thumbId, Keepsake k)
+	{
+		ImageView thumb = (ImageView) row.findViewById(thumbId);
+		thumbMap.put(k,thumb);
+		thumb.setOnClickListener(this);
+		buttonMap.put(thumb,k);
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -151,8 +164,7 @@
 		// Only thumbs registered in populateViews map to a keepsake; any other view is ignored.
 		if(buttonMap.containsKey(v))
 		{
-			Keepsake k = buttonMap.get(v);
-			selectedKeepsake = k;
+			selectedKeepsake = buttonMap.get(v);
 			getUserPhoto(this, selectedKeepsake);
 		}
 	}
@@ -165,42 +177,52 @@
 	{
 		if (Config.CANNED)
 		{
-			Popup.actionPopup(activity, "Choose an image", "Select a photo from your phone library.", new Runnable(){@Override public void run(){}}, "Pick Image", new Runnable(){@Override public void run(){}}, "Cancel");
+			Popup.actionPopup(activity, "Choose an image", "Select a photo from your phone library.",
+					DO_NOTHING, "Pick Image",
+					DO_NOTHING, "Cancel");
 		}
 		else
 		{
 			// Each Runnable is paired with the label after it: Pick Image opens the editor in
 			// PICK_PHOTO mode, Take image in TAKE_PHOTO mode, and Cancel does nothing.
-			Popup.actionPopup(activity, "Choose an image source", "Would you like to take a new picture or select one from your phone library?", new Runnable(){@Override public void run()
+			Popup.actionPopup(activity, "Choose an image source", "Would you like to take a new picture or select one from your phone library?",
+					editAction(activity, selected_keepsake, KeepsakeEditActivity.SelectMode.PICK_PHOTO), "Pick Image",
+					editAction(activity, selected_keepsake, KeepsakeEditActivity.SelectMode.TAKE_PHOTO), "Take image",
+					DO_NOTHING, "Cancel");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Every result for this request, cancel included, clears the cache and forwards resultCode
+		// and data unchanged; other request codes are ignored.
+		if (requestCode == REQUEST_EDIT_KEEPSAKE)
+		{
+			WallpaperCache.clearCache();
+			super.setResult(resultCode, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the action of a popup button that opens the editor for the keepsake in the given
+	 * photo mode. The intent is built when the action runs, not when the popup is shown.
+	 */
+	private static Runnable editAction(final Activity activity, final Keepsake selected_keepsake, final KeepsakeEditActivity.SelectMode mode)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				Intent i = new Intent(activity, KeepsakeEditActivity.class);
 				i.putExtra("Keepsake Edit Activity extra selected keepsake", selected_keepsake);
 				// The mode is sent as the enum constant's name string.
-				i.putExtra("Keepsake Edit Activity extra photo mode", KeepsakeEditActivity.SelectMode.PICK_PHOTO.name());
+				i.putExtra("Keepsake Edit Activity extra photo mode", mode.name());
 				activity.startActivityForResult(i, REQUEST_EDIT_KEEPSAKE);
-			}}, "Pick Image",
-			new Runnable(){@Override public void run(){
-				Intent i = new Intent(activity, KeepsakeEditActivity.class);
-				i.putExtra("Keepsake Edit Activity extra selected keepsake", selected_keepsake);
-				i.putExtra("Keepsake Edit Activity extra photo mode", KeepsakeEditActivity.SelectMode.TAKE_PHOTO.name());
-				activity.startActivityForResult(i, REQUEST_EDIT_KEEPSAKE);
-			}}, "Take image", new Runnable(){@Override public void run(){}}, "Cancel");
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		switch(requestCode)
-		{
-		// Every result for this request, cancel included, clears the cache and forwards resultCode
-		// and data unchanged; other request codes are ignored.
-		case REQUEST_EDIT_KEEPSAKE:		
-			WallpaperCache.clearCache();
-			super.setResult(resultCode, data);
-			finish();
-			break;
-		}
+			}
+		};
 	}
 
 	@Override
